A paid seat offer's currency code cannot be filled in by code outside its package. There is no way to set it, so it reads as null and the prices cannot be shown or booked with a currency. The offer should accept the currency code like its other fields.

The offer carries three integer prices and a numberOfDecimals count, and getCurrencyCode returns the CurrencyCode field. The comment on that field admits the gap: there is a getter but no setter. The value stays null unless code in the same package assigns the field directly or deserialization restores it. Any mapper elsewhere that builds these offers from a seat map response can fill in every price but not the currency. getCurrencyCode then returns null, and a price like 1500 with two decimals has no currency to show it in.

The class's own pattern settles the fix. Every other field has a plain public setter that assigns the value unchanged, so CurrencyCode gets the same kind of accessor, next to its getter. I don't want callers relying on package-private field access, which only works for classes in this package, such as the two model classes that hold lists of these offers. I also don't want to derive the currency from anything else, because nothing in the class links fields to each other. The setter does no validation or normalisation, just like the others, so a caller that passes lowercase or an empty string gets back exactly that.

The field comment becomes false and has to be rewritten. It should say the code belongs with the prices and is null until set. I also add a short comment on the getter. The serialized fields do not change. The class declares no serialVersionUID, though, so a new public method changes the computed one. These objects are probably only handed between screens in-process rather than stored, but that still has to be checked. A test should set "EUR" and read "EUR" back, and check that a fresh instance still reports null.

Today an object built outside the package and read with getCurrencyCode() gives null, and a call to setCurrencyCode("EUR") does not compile. With the setter, setCurrencyCode("EUR") followed by getCurrencyCode() gives "EUR". getTotalPrice, getBasePrice and the other accessors return what they did before.

@@ -40,8 +40,8 @@
 	int TotalPrice ; 
 	String EquipmentAircraftType ;
 	/**
-	 * CurrencyCode has a getter but no setter, so it stays null unless code in this package
-	 * assigns it or deserialization restores it.
+	 * Currency in which BasePrice, TaxPrice and TotalPrice are expressed. It is stored as given
+	 * and stays null until set.
 	 */
 	String CurrencyCode;
 	/**
@@ -97,9 +97,15 @@
 	public void setBookingInstructionsText(String bookingInstructionsText) {
 		BookingInstructionsText = bookingInstructionsText;
 	}
+	/**
+	 * Returns the currency code as last set, or null when never set.
+	 */
 	public String getCurrencyCode() {
 		return CurrencyCode;
 	}
+	public void setCurrencyCode(String currencyCode) {
+		CurrencyCode = currencyCode;
+	}
 	public String getDescription() {
 		return Description;
 	}
